When the device has no focus modes, the focus mode action shows a message with a button to open the settings where one can be created. Pressing that button also closes the action screen, so someone who creates a mode has to start choosing the action again. Let the screen wait instead. On return with at least one mode available, the normal picker should appear. On return with none, the message should still be there. Cancelling or dismissing the message must close the screen with the same result as today.

The no-mode path starts in setupViews. When focusModes is empty, showNoFocusModeDialog runs and super.setupViews is skipped, so the dialog is all the user gets. Its positive button calls FocusModeHelper.openWellbeing and then finish(). The user is sent off to create a focus mode, and the screen that needed the mode is gone by the time it exists.

The closing is deliberate and happens twice over. The click listener calls finish(), and the comment on the dismiss listener says any dismissal finishes the activity. AlertDialog dismisses itself whenever a button registered through the builder is pressed, so dropping finish() from the click listener alone would achieve nothing: the dismiss listener would still end the screen. The positive button therefore has to stop dismissing the dialog.

The standard way is to pass a null listener to setPositiveButton and attach a View.OnClickListener to the real button once the dialog is showing. A listener attached like that replaces the one AlertDialog installs, so the press runs only openWellbeing and the dialog stays up. The button can only be fetched with getButton after show(), which fixes the order of the last few statements.

I prefer this to letting the dialog close and remembering in a flag that the user has left. With a flag, if openWellbeing fails to bring anything to the front, the activity is never paused, no later resume arrives, and the user faces an empty screen. Whether that helper can fail quietly would have to be checked, but with the dialog still up the question stops mattering, because Cancel remains in reach. It also covers coming back without having created a mode, since the same message is already on display.

There is a snag in how the dialog is held today. The method checks wellbeingDialog and dismisses an earlier one, yet it ends with builder.create() followed by builder.show(). The first call builds a dialog nobody keeps, the second builds and shows another, and neither reaches the field. The check therefore never finds anything. I need that reference, both to reach the button and to know later that the screen is waiting, so the created dialog goes into wellbeingDialog and that same object is shown.

Once the field is really filled, the old dismissal would become harmful: dismissing a tracked dialog fires its dismiss listener, which finishes the activity. So closing from code has to differ from closing by the user. A small helper, closeNoFocusModeDialog, clears the dismiss listener, dismisses the dialog and sets the field to null. The user's routes, meaning Cancel, back or a touch outside, keep the listener and still end the screen with the result 1 that is set before the dialog is built.

For noticing the return I use onResume. onRestart looks tempting because it skips the first display, but it only runs after the activity has been fully stopped, and in split screen the two screens can sit side by side without that happening. The price is a second getFocusModes call right after the dialog first appears. That is acceptable, as it only happens when wellbeingDialog is set, and a screen that already has its picker does no extra work.

When the fresh list is not empty, the picker has to be built. Calling super.setupViews from onResume would run the base setup at a point in the lifecycle it was probably never written for, and other steps of the base class's creation may depend on it. recreate() avoids the guess: the activity goes through its ordinary creation, setupViews reads the modes again, and the else branch runs just as it would on a first opening. The intent carries over, so whatever the caller passed in is still available. The new instance also starts with the platform's default result rather than the 1 set for the empty case.

Take a device with no modes where the user creates one with id 7. Under the present lines, pressing the button opens the settings, the activity finishes, and the caller receives result 1 although a mode is about to exist. Under the new lines, the press only opens the settings. On return onResume gets a list of one, closes the dialog without finishing and recreates the screen, and setupViews finds a non-empty list and hands over to the base setup.

Now take the same device where the user looks around and comes back without creating anything. At present there is nothing to come back to. With the new lines, getFocusModes is still empty, onResume leaves everything alone, and the message is on screen as before. Pressing Cancel then closes the screen with result 1, which is what a caller gets from that button today.

Because the dialog can now stay open for a long time behind another app, the activity may be destroyed underneath it, for example by a rotation or under memory pressure. An open dialog would leak its window at that point, so onDestroy calls the same helper. After the user's own dismissal this does no harm, since dismissing a dialog that is already gone has no effect. If the whole process is killed meanwhile, the screen is created afresh on return and setupViews finds the new mode by itself.

One point deserves a check in the base class: the recreated screen receives a saved state bundle from an instance whose base setup was skipped. A rotation with the message up already leads to such a bundle, but there the base setup is normally skipped again. I expect the base class to cope, and a run through the whole flow should confirm it. The lifecycle overrides are public like the file's other overrides, which is legal whichever visibility the parent declares. Several comments describe the old closing behaviour, so they need to change along with the code.

Tests should pin down four things. With an empty list, pressing the positive button leaves the activity unfinished and the dialog showing. Resuming with a list that is now non-empty recreates the screen and does not finish it. Resuming with a list that is still empty keeps the dialog. Cancelling at any stage finishes with result 1. A fifth case is worth having as a guard: a screen that opened with modes present never recreates itself on resume, however often the user leaves and returns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the device's focus modes as a routine action; each option is a mode id
  * and its label is the mode's name. setupViews fills focusModes from FocusModeHelper. When that
- * list is empty, it shows a dialog instead of the base UI. loadOptions, getOptionLabel and
+ * list is empty, it shows a dialog instead of the base UI, and the dialog stays up while the user
+ * goes off to create a mode. onResume checks the modes again and, once there is one, recreates the
+ * screen so that the picker appears. loadOptions, getOptionLabel and
  * loadCurrentValue all iterate focusModes, which only setupViews assigns.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.focusmode;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.samsung.android.app.locationsetting.common.utils.CollectionUtils;
 import com.samsung.android.app.routines.aod.FocusModeHelper;
@@ -26,33 +29,25 @@
      */
     private ArrayList<FocusMode> focusModes;
     /**
-     * Holds the no-mode dialog this code tracks; an earlier one is dismissed before a new one is
-     * built.
+     * The no-mode dialog, or null when this screen has not shown one. onResume uses it to tell a
+     * screen that waits for a first mode from one that has its picker; closeNoFocusModeDialog
+     * clears it.
      */
     private AlertDialog wellbeingDialog = null;
 
     private void showNoFocusModeDialog() {
-        // The result is set before the dialog appears, so every way of closing it finishes with
-        // that result.
+        // The result is set before the dialog appears, so every way the user closes it finishes
+        // with that result.
         setResult(1);
 
-        if (wellbeingDialog != null) {
-            wellbeingDialog.dismiss();
-            wellbeingDialog = null;
-        }
+        closeNoFocusModeDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(StringRes.focus_mode_action_message_no_focus_mode);
 
-        // The positive button opens Wellbeing and then closes this screen.
-        builder.setPositiveButton(StringRes.focus_mode_action_open_wellbeing,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        FocusModeHelper.openWellbeing(SepPreloadFocusModeSetting.this);
-                        finish();
-                    }
-                });
+        // The click listener is attached after show(). With one given here, a press would also
+        // dismiss the dialog and so finish the screen the user has to come back to.
+        builder.setPositiveButton(StringRes.focus_mode_action_open_wellbeing, null);
 
         builder.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -61,16 +56,37 @@
             }
         });
 
-        // Any dismissal, by a button or otherwise, finishes the activity, so the screen never
-        // stays open without modes.
+        // Any dismissal by the user finishes the activity, so the screen never stays open with
+        // neither modes nor dialog. closeNoFocusModeDialog detaches this listener first.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 finish();
             }
         });
-        builder.create();
-        builder.show();
+        wellbeingDialog = builder.create();
+        wellbeingDialog.show();
+
+        // The dialog stays up behind the opened screen, so it can still be cancelled if the user
+        // returns without a mode or if nothing opens at all.
+        wellbeingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FocusModeHelper.openWellbeing(SepPreloadFocusModeSetting.this);
+                    }
+                });
+    }
+
+    /**
+     * Closes the no-mode dialog without finishing the activity; does nothing if there is none.
+     */
+    private void closeNoFocusModeDialog() {
+        if (wellbeingDialog != null) {
+            wellbeingDialog.setOnDismissListener(null);
+            wellbeingDialog.dismiss();
+            wellbeingDialog = null;
+        }
     }
 
     @Override
@@ -123,10 +139,28 @@
         // With no modes, the base setup is skipped entirely and only the dialog is shown.
         if (focusModes.isEmpty()) {
             showNoFocusModeDialog();
-            /*Finish this Activity if we show dialog*/
+            /*The dialog finishes this Activity, or onResume recreates it once a mode exists*/
         } else {
             super.setupViews(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that waits behind the no-mode dialog looks again. Recreating it runs the
+        // normal setup from the start, this time with modes to show.
+        if (wellbeingDialog != null && !FocusModeHelper.getFocusModes(this).isEmpty()) {
+            closeNoFocusModeDialog();
+            recreate();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be up if the system destroys the screen while the user is away.
+        closeNoFocusModeDialog();
+        super.onDestroy();
     }
 
     @Override
